Several checks in the camera-shot and CallService error tests fail with an unexplained NullPointerException, an array index error or a bare "expected true". When they break, nobody can tell what went wrong. Each failure should say what was missing or what actually arrived.

PlayCountdownAndShots finds the saved photo with `fileUser.listFiles()[0].listFiles()[0]`. If the play never saved a shot, the user folder may not exist, and `listFiles()` returns null. The test then dies with a NullPointerException. If the folders exist but are empty, it dies with an ArrayIndexOutOfBoundsException. Neither says whether the folder, the day folder or the photo is missing. The final `startsWith("IMG_0103_")` check also fails without showing the actual file name.

CallServiceErrors has the same weakness. `assertTrue(WaitFor(...))` fails with no message when no callback ever comes. `assertEquals(1, arrCall.size())` reports only "expected 1 but was 2" and hides which callbacks arrived. The `instanceof ProgressDialog` check does not show what the latest dialog was, which could be null. The `isShowing` check is equally silent.

I only want to attach messages and split the chained lookup into checked steps. The checks stay the same or get stricter. The user folder must be listable, the day folder must be listable, and it must hold at least one file. The name check still looks at entry 0, as before. I do not assert an exact count of day folders, because another test may leave folders under the same user path. This is a test file, so no production behaviour changes. Wrapping the lookup in a helper method would also work, but inline assertions with messages match how the file already writes checks, for example `assertTrue(arrCall.get(0), ...)`.

Two examples. If no photo is saved, today the run ends in a NullPointerException at the chained `listFiles`. With the new checks it fails with "no user folder at …/MTLFit/<user>". If two callbacks arrive, today the failure reads "expected:<1> but was:<2>". With the list used as the message, the failure also shows the contents, such as "[Error apiConfig = …, success]", so a double report is clear at once. If the latest dialog is missing, the failure reads "latest dialog was null" instead of a bare assertion error.

@@ -113,7 +113,13 @@
 		File fileUser = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "MTLFit/" + PlayerData.strUserName);
 		// The saved file sits in a day folder under the user folder, and its name starts with the
 		// action id.
-		assertTrue(fileUser.listFiles()[0].listFiles()[0].getName().startsWith("IMG_0103_"));
+		File[] arrDay = fileUser.listFiles();
+		assertNotNull("no user folder at " + fileUser, arrDay);
+		assertTrue("no day folder under " + fileUser, arrDay.length > 0);
+		File[] arrShot = arrDay[0].listFiles();
+		assertNotNull("day folder cannot be listed: " + arrDay[0], arrShot);
+		assertTrue("no photo saved in " + arrDay[0], arrShot.length > 0);
+		assertTrue("unexpected photo name " + arrShot[0].getName(), arrShot[0].getName().startsWith("IMG_0103_"));
 		// with no camera to be had, the pose passes its shot times without one and still ends
 		ShadowCamera.clearCameraInfo();
 		ac.ChangeCamera();
@@ -202,16 +208,16 @@
 		arrCall.clear();
 		Activity ac = Robolectric.buildActivity(Activity.class).setup().get();
 		CallService.apiCall(strURL, Pairs(), ac, true, cb);
-		assertTrue(WaitFor(() -> !arrCall.isEmpty()));
+		assertTrue("no callback after the refused connection", WaitFor(() -> !arrCall.isEmpty()));
 		// Idles the main looper so the dialog's dismissal runs. Exactly one callback must have
 		// arrived.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, arrCall.size());
+		assertEquals("callbacks received: " + arrCall, 1, arrCall.size());
 		assertTrue(arrCall.get(0), arrCall.get(0).startsWith("Error apiConfig = "));
 		Dialog dlg = ShadowDialog.getLatestDialog();
 		// A ProgressDialog was shown for the call and closed after the error.
-		assertTrue(dlg instanceof ProgressDialog);
-		assertFalse(dlg.isShowing());
+		assertTrue("latest dialog was " + dlg, dlg instanceof ProgressDialog);
+		assertFalse("progress dialog still showing after the error", dlg.isShowing());
 	}
 
 	@Test
